The death animation player handles the queen and the plain-piece animation as two hand-copied lines wherever it touches them. Advancing each on a frame repeats its own null check and timer call. Starting each repeats the same `beginAnimation` call, built from an inline local `size` of 20 and its half. Picking the right animation for a point is a ternary buried in a long draw call.

This duplication should be folded away so that each step is written once and applied to both animations. Behaviour, call order and the start arguments must stay exactly as they are today.

The class keeps two `Animation` fields, `queenAnimation` and `draughtAnimation`, and most of its methods do the same thing to each of them one after the other. In `animate()` there are two if-blocks. Each checks one field for null and then calls `animate(this.timer.millisecondsSinceStart())` on it. In `perform()` a local `float size = 20` is declared only so that `beginAnimation(size, size / 2, 0)` can be written twice, once per field. In `draw()` the choice between the two fields is made inline, with `point.isQueen() ? this.queenAnimation : this.draughtAnimation` placed inside an already long argument list. Nothing here is wrong. But the per-animation logic lives in parallel copies, so any change to how one animation is advanced or started has to be made twice and kept in step by hand.

I want three small private helpers. `advance(Animation)` carries the null check and the timer call. `begin(Animation)` carries the start arguments. `animationFor(DraughtTypedPoint)` carries the queen-or-plain choice. The magic 20 becomes a named constant, `DEATH_ANIMATION_SIZE`, next to the fields. The half-size and the 0 are then derived in one place instead of through a throwaway local. Each call site shrinks to two short calls, or to one call in `draw()`. The parallel structure stays visible, but the logic behind it is written once.

The code suggests another route: put both animations in an array and loop over it. I am not taking it. `finished()` treats a missing animation as "whole run finished", which is a pairwise rule rather than a per-element one. The loading in `perform()` goes through two different image-setup getters whose return types I would have to name. An array also hides which slot is the queen. `draw()` needs that distinction for every point, so it would end up indexing by a magic position. Two named fields plus small helpers keep the meaning plain and leave `finished()`, the loading lines and the listener handling exactly as they are.

Behaviour has to match precisely, and I check each helper against the lines it replaces. `advance` keeps the null test, so an animation that is still null after a partial setup is skipped as before. It still calls `millisecondsSinceStart()` once per animation rather than sampling the timer once for both. That matters if the two calls could return different values, and keeping it avoids any drift in timing. The queen is still advanced before the plain piece. `begin` deliberately does not null-check. Today a null from `getDraughtDeathAnimation()` makes `perform()` throw on `beginAnimation`, and silently skipping it would change that outcome. `begin` is static and is called without `this.`, because it uses only the constant.

As for values: under the present lines, `perform()` calls `beginAnimation(20.0f, 10.0f, 0)` on the queen animation and then on the plain one. With the constant at 20 as a float, `DEATH_ANIMATION_SIZE / 2` is 10.0f, so the calls are the same. Take a point whose `isQueen()` is true. Today the inline ternary hands `queenAnimation` to `AnimationDrawHelper.draw`, and `animationFor` returns the same field. A plain point gets `draughtAnimation` either way. In `animate()` after a `perform`, both fields are non-null, so both are advanced, exactly as the two if-blocks do now.

Some comments have to follow the code. The note in `perform()` that spells out "20, half of it, and 0" would now describe a local that no longer exists. I point it at `begin()` instead and move the description of the arguments into that helper's doc comment. The comment in `draw()` about every point sharing the same two `Animation` objects stays true and stays put. The comment in `animate()` about null animations counting as finished still describes `finished()`, which I leave alone.

Nothing outside the class changes. The view still constructs the object with an `ImagesSetup`, sets the listener, and calls `animate()`, `finished()`, `draw()`, `perform()` and `getListener()` with the same signatures. All the new members are private, so no other code can come to depend on them.

A test should pin down the refactor's contract. After `perform` with a mixed list, both animations receive `beginAnimation(20, 10, 0)`. Queens are drawn with the opposing queens' death animation and plain pieces with the opposing draughts' one. `animate()` before any `perform` touches neither the timer nor the listener. `perform` with image setups that return a null animation still throws rather than going quiet.

@@ -34,11 +34,8 @@
 		if(this.finished())
 			return;
 
-		if(this.queenAnimation != null)
-			this.queenAnimation.animate(this.timer.millisecondsSinceStart());
-
-		if(this.draughtAnimation != null)
-			this.draughtAnimation.animate(this.timer.millisecondsSinceStart());
+		this.advance(this.queenAnimation);
+		this.advance(this.draughtAnimation);
 
 		// drawPoints is cleared only when a listener is set; without one, draw keeps painting the
 		// last frames.
@@ -74,7 +71,7 @@
 				DraughtTypedPoint point = this.drawPoints.get(i);
 				// Every point shares the same two Animation objects, so all queens, and likewise
 				// all plain pieces, show the same frame.
-				AnimationDrawHelper.draw(canvas, point.isQueen() ? this.queenAnimation : this.draughtAnimation, point.getX(), point.getY(), this.rect);
+				AnimationDrawHelper.draw(canvas, this.animationFor(point), point.getX(), point.getY(), this.rect);
 			}
 		}
 	}
@@ -87,11 +84,9 @@
 		this.queenAnimation = this.imagesSetup.getOpposingQueensImagesSetup().getDraughtDeathAnimation();
 		this.draughtAnimation = this.imagesSetup.getOpposingDraughtsImagesSetup().getDraughtDeathAnimation();
 
-		// Both animations start with the same fixed arguments: 20, half of it, and 0.
-		float size = 20;
-
-		this.queenAnimation.beginAnimation(size, size / 2, 0);
-		this.draughtAnimation.beginAnimation(size, size / 2, 0);
+		// Both animations start with the same fixed arguments, see begin().
+		begin(this.queenAnimation);
+		begin(this.draughtAnimation);
 
 		// The list is kept by reference rather than copied, so changes the caller makes to it show
 		// up in later draws.
@@ -106,6 +101,33 @@
 		return this.listener;
 	}
 
+	/**
+	 * Picks the animation that matches the piece type of the given point.
+	 */
+	private Animation animationFor(DraughtTypedPoint point)
+	{
+		return point.isQueen() ? this.queenAnimation : this.draughtAnimation;
+	}
+
+	/**
+	 * Advances one animation by the time elapsed since perform; a missing animation is skipped.
+	 */
+	private void advance(Animation animation)
+	{
+		if(animation != null)
+			animation.animate(this.timer.millisecondsSinceStart());
+	}
+
+	/**
+	 * Starts one animation with the fixed death arguments: the size, half of it, and 0.
+	 */
+	private static void begin(Animation animation)
+	{
+		animation.beginAnimation(DEATH_ANIMATION_SIZE, DEATH_ANIMATION_SIZE / 2, 0);
+	}
+
+	private static final float DEATH_ANIMATION_SIZE = 20;
+
 	private Animation queenAnimation = null;
 	private Animation draughtAnimation = null;
 	private ArrayList<DraughtTypedPoint> drawPoints = null;
